The parent node built for an additional clock setting container is always rooted exactly one level above the child. That is right for McuXtal_A or McuRam. For a container nested deeper, such as McuPll0_Parameter or McuFmPll0_Parameter below McuPll_0, it produces an "additional clock settings" node that sits on McuPll_0, which is not a clock settings container. The parent node should always be rooted on the McuClockSettingConfig container that holds the child, however deep the child is, and all ten declared paths should behave alike. Results for direct children must stay as they are.

Each of the ten parent declarations carries its own anonymous ICustomParentNode, and every one of them does the same thing. It casts the child's container to MIContainer, calls getParent once, and wraps the result in a new McuNodeAdditionalClockSettingsMpc5607B. The only differences between them are the path they are declared for and the comment inside.

The weakness is the single getParent call. The node class is meant to stand on the clock settings container, and the constructor comment says as much: it takes the McuClockSettingConfig container when called from the factories. The factories never establish that, though. They establish only that the node stands on whatever is directly above the child. The two coincide when the child sits immediately under McuClockSettingConfig, and they part company as soon as it does not.

The McuPll_0 declaration is where this matters. Its own comment notes that McuPll0_Parameter and McuFmPll0_Parameter are sub-containers with node filter entries but no parent declaration of their own. So the tree does show containers one level deeper than the declared paths, and the lookup is wrong for exactly those.

Take a child whose container is at McuModuleConfiguration/McuClockSettingConfig/McuPll_0/McuPll0_Parameter. Under the present lines getParent returns McuPll_0. The cast to MIContainer succeeds, because McuPll_0 is a container like any other, and a node of this class is built on McuPll_0. Nothing throws. The result is simply a node rooted in the wrong place, which is harder to notice than an exception.

Now take a child at McuClockSettingConfig/McuXtal_A. One step up gives McuClockSettingConfig, and the node is correct. Any new lookup has to give that same answer, because this is the ordinary case for all ten paths.

What I cannot settle from this code is how often the GUI framework hands a nested child to the McuPll_0 factory. That depends on whether a declared path also matches what lies below it, which still has to be checked in the framework. I do not want the factory's correctness to hang on that matching rule, since the invariant belongs to this class and is cheap to uphold here.

One option is to give the two PLL sub-containers their own declarations with two getParent calls. I reject it. It would newly declare this node as their direct parent, while their real parent in the tree is probably the McuPll_0 node, and it would add yet another hard-coded depth. Changing only the McuPll_0 factory would be smaller, but it would leave nine copies with a different rule from the tenth, and the comment on the McuRC_128KHz declaration already warns that a change to the lookup has to be repeated everywhere. I prefer one factory, used by all ten declarations.

The next question is how to recognise the clock settings container. I would rather not lean on definition lookups that this code does not already use, nor on the path argument, whose exact content I would have to guess. The declared paths give a structural answer: Mcu is the module, McuModuleConfiguration is the container directly under it, and McuClockSettingConfig is the container under that. So a container lies below the clock settings exactly when the container enclosing it is itself enclosed by another container. This relies on the parent of McuModuleConfiguration being the module configuration and not an MIContainer, which the MIHasContainer return type of getParent suggests.

The lookup therefore starts with the same single step as today and keeps climbing while the container it has reached is still below the clock settings. For McuXtal_A it reaches McuClockSettingConfig; the enclosing container is McuModuleConfiguration, whose parent is the module, so it stops at once with today's result. For McuPll0_Parameter it first reaches McuPll_0; the enclosing container is McuClockSettingConfig, whose parent McuModuleConfiguration is a container, so it climbs once more and stops at McuClockSettingConfig.

The odd cases should not change. If the first step yields something that is not an MIContainer, the check answers false and the final cast throws ClassCastException, just as it does now. If it yields null, instanceof is false as well, and null goes on to the constructor as before. A child whose container is not an MIContainer still fails on the first cast. The loop ends because every turn moves one level up a finite hierarchy.

Sharing one factory object between ten declarations is safe because it holds no state: everything it needs arrives as arguments, and it still constructs a fresh node on every call. Declaration order does matter. The customization is a static field initialised in textual order, so the shared factory has to be declared above it; otherwise naming it in the declarations would be an illegal forward reference and would not compile. Putting it right after the package pattern takes care of that.

For the rest of the program the surface stays the same. McuMasterTree keeps using MCU_ADDITIONAL_MPC_5607_B and its form entry, and McuNodeClockConfigSet keeps calling the constructor directly, whose signature and body I leave alone. The factory can stay private, since nobody outside has a reason to use it. The declared paths keep their text and their order, and the call that follows the last declaration, hiddenRootNodeFilter, is still chained on the same builder.

A few comments need to follow. The description at the top says there is a factory per path that wraps the child's parent container, which stops being true, and the constructor comment speaks of factories in the plural. The notes inside the anonymous classes disappear with them; the part worth keeping, that the PLL sub-containers sit a level deeper, belongs next to the shared lookup.

A test should build a small container chain of module, McuModuleConfiguration, McuClockSettingConfig, McuPll_0 and McuPll0_Parameter, and call the factory with a child for each level of interest. It should pin down that McuPll_0 and McuPll0_Parameter both give a node on the same McuClockSettingConfig instance. With two McuClockSettingConfig containers under one McuModuleConfiguration, it should also check that each child resolves to its own one and not to its sibling.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree node that groups the additional clock-setting containers of one MCU
  * configuration, and the GUI customization that drives that node. The static customization
- * declares a factory for each of ten container paths under McuClockSettingConfig. Each factory
- * wraps the matched child's parent container in a new node of this class. The customization also
+ * declares one shared factory for ten container paths under McuClockSettingConfig. The factory
+ * wraps the clock settings container that holds the matched child in a new node of this class,
+ * however deep the child is nested below that container. The customization also
  * filters which containers and parameters are shown and hides container short names. getChildren
  * builds one GCEContainerNode from the inherited project context, the inherited mcuClockParent and
  * that customization, then hands back that node's children; the customization is built once at
@@ -34,6 +35,41 @@
 	public static final String PACKAGE_PATTERN_MPC_560XB = "/TS_T2D*M*I*R*";
 
 	/**
+	 * Creates the parent node for all declared container paths. The node is always rooted on the
+	 * McuClockSettingConfig container, also for children such as McuPll_0/McuPll0_Parameter which
+	 * are nested more than one level below it. Must be declared before the customization, which
+	 * reads this field while it is being initialized.
+	 */
+	private static final ICustomParentNode CLOCK_SETTINGS_PARENT_NODE = new ICustomParentNode()
+	{
+		@Override
+		public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child, String path)
+		{
+			MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
+			while (isBelowClockSettings(parent))
+			{
+				parent = ((MIContainer) parent).getParent();
+			}
+			return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
+		}
+
+		/**
+		 * McuClockSettingConfig is the second container level of the module
+		 * (Mcu/McuModuleConfiguration/McuClockSettingConfig), so every container with at least two
+		 * enclosing containers lies below it.
+		 */
+		private boolean isBelowClockSettings(MIHasContainer container)
+		{
+			if (!(container instanceof MIContainer))
+			{
+				return false;
+			}
+			MIHasContainer enclosing = ((MIContainer) container).getParent();
+			return enclosing instanceof MIContainer && ((MIContainer) enclosing).getParent() instanceof MIContainer;
+		}
+	};
+
+	/**
 	 * Built in one chained statement in a fixed order: parent declarations, then a hidden root
 	 * filter limited to McuClockSettingConfig, then a node filter listing twelve containers (the
 	 * ten with parent declarations plus the two PLL parameter sub-containers below McuPll_0), then
@@ -45,142 +81,25 @@
 	public static final GCECustomization MCU_ADDITIONAL_MPC_5607_B = GCECustomization.builder()
 					.declareCustomParentNodes(new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/GeneralClockSettings",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// Worked example: for a child whose container sits at
-									// .../McuClockSettingConfig/GeneralClockSettings, getParent
-									// yields the McuClockSettingConfig container, which becomes
-									// the root of the new node. The child's container and its
-									// parent must both be MIContainer instances, or the casts
-									// throw ClassCastException.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuXtal_A",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// Handles the McuXtal_A child with the same one-level-up
-									// lookup; each call constructs a fresh node rather than
-									// reusing an existing one.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuXtal_B_32KHz",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// Same lookup for the McuXtal_B_32KHz child, so children that
-									// share one McuClockSettingConfig container all resolve to
-									// nodes rooted on that same container.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuRC_128KHz",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// McuRC_128KHz child; the body is identical to the others, so
-									// any change to how the parent is found must be repeated in
-									// all ten declarations.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuPll_0",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// McuPll_0 child; its sub-containers McuPll0_Parameter and
-									// McuFmPll0_Parameter have no parent declaration of their own
-									// here, only node filter entries.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClkMonitor",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// McuClkMonitor child, resolved through the same single step
-									// up the container hierarchy.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuFlashPFCR0",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// McuFlashPFCR0 child; only one getParent call is made, so the
-									// node is rooted exactly one level above the child container.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuFlashPFCR1",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// McuFlashPFCR1 child, treated exactly like McuFlashPFCR0.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/AuxClockSelector_0",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// AuxClockSelector_0 child; same cast-and-parent lookup as the
-									// declarations above.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							}), new CustomParentNodeDeclaration(
+							CLOCK_SETTINGS_PARENT_NODE), new CustomParentNodeDeclaration(
 							PACKAGE_PATTERN_MPC_560XB + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuRam",
-							new ICustomParentNode()
-							{
-								@Override
-								public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> child,
-										String path)
-								{
-									// McuRam child, the last of the ten declared paths; each of
-									// these ten paths also appears in the node filter below.
-									MIHasContainer parent = ((MIContainer) child.getHasContainer()).getParent();
-									return new McuNodeAdditionalClockSettingsMpc5607B((MIContainer) parent, guiServiceContext);
-								}
-							})).hiddenRootNodeFilter()
+							CLOCK_SETTINGS_PARENT_NODE)).hiddenRootNodeFilter()
 					.include(new String[]
 					{ "/*/Mcu/McuModuleConfiguration/McuClockSettingConfig" }).build().nodeFilter()
 					.include(new String[]
@@ -263,7 +182,7 @@
 
 	/**
 	 * Takes the clock settings container (the McuClockSettingConfig container when called from the
-	 * factories above) and the GUI service context, and passes both unchanged to the superclass.
+	 * factory above) and the GUI service context, and passes both unchanged to the superclass.
 	 */
 	public McuNodeAdditionalClockSettingsMpc5607B(MIContainer macuClockSettingsContainer, IGUIServiceContext guiServiceContext)
 	{
